The row checks in the exec task sweeper tests look a mid table row up by its number alone. When the table already holds a row of another task under the same number, the check can read that row and pass or fail on data that has nothing to do with the task under test.

The checks should read only the rows of the task being tested. The tests should also confirm what they now take on trust: that the retried children really finished, that cleaning produced one child per row, and that a sync leaves another task's rows alone.

The `rowStatus` helper builds one filter, `new QFilter("number", "=", number)`, and reads `initstatus` from the first row `queryOne` returns. The mid table rows are saved with an `hrdmtaskid` column. The helper ignores that column, so the lookup is not tied to the task the test built. If the table holds more than one row with number `PF2`, which row comes back is up to the database.

That can happen when the table already holds rows for that number from an earlier task. The most likely case is a rerun against the same database, because each test uses a fixed mid table name and fixed row numbers. A row left at `D1` by an earlier run can then satisfy `assertEquals("D1", rowStatus(mid, "PF2"))` even if this run never synced its own PF2. The reverse also happens: a stale `B1` row can make a correct run fail. The last check of the first test, the one meant to show the sweeper's closing of the parent flowed through to the data, is therefore not reliable.

The fix is to look the row up by task and number together. The helper gets a `long taskId` parameter and passes `new QFilter[]{new QFilter("hrdmtaskid", "=", taskId), new QFilter("number", "=", number)}`. That is the same `queryOne(String, QFilter[])` call the helper already makes through `toArray()`, just with two filters, so nothing new from the platform is needed.

While I am in the helper, I also make a missing row fail clearly. Today a lookup that matches nothing ends in a `NullPointerException` on `getString`. Once the filter includes the task, a wrong task id or a row saved under another task would fail the same unhelpful way. So the helper asserts the row is not null, with a message naming the number, the task and the table, and then reads the status. That needs `assertNotNull` imported.

I keep the helper private and simply change its signature. Every caller lives in this test class, and each one has `taskId` in hand. I prefer this over filtering by number and asserting that exactly one row exists. That alternative would make the tests fail on any leftover data, which is the same fragility in a different form.

Scoping the lookup fixes the reading side only. A test should also pin down that the scoping matters. In the first test I save one more row under number `PF2` with `hrdmtaskid` set to `-taskId`, a value no real task uses, with status `B1`. The sync is started with `new MidTableHandleInfo(taskId, mid)`, so it probably selects rows by task. If so, it creates children only for PF1 and PF2 of this task, and the existing `assertEquals(3, sync.length)` still holds.

At the end of the test, `rowStatus(mid, otherTask, "PF2")` must still be `B1` while `rowStatus(mid, taskId, "PF2")` is `D1`. With the old helper these two reads could not be told apart. With the new one they are distinct, and the test would catch a sync that reaches into another task's rows.

Here is how that plays out. After the sweeper, the table holds (taskId, PF2, D1) and (-taskId, PF2, B1). The old `rowStatus(mid, "PF2")` returns whichever row the database hands back first, `D1` or `B1`. The new `rowStatus(mid, taskId, "PF2")` returns `D1`, and `rowStatus(mid, -taskId, "PF2")` returns `B1`. Before the sync, a lookup of this task's PF1 and PF2 gives `B1` for both. I assert that right after saving, which also confirms the rows really belong to the task.

The second weakness is that `runChildrenWithoutClosingTheParent` never checks that the children finished. Both tests then assert the root is still `A` and credit that to the held lock. But a child that failed or never ran would leave the root at `A` too. The sweeper would then have nothing it is allowed to close, and the later checks would fail for a misleading reason, or, in the first sweeper call of the first test, pass for the wrong one.

So inside the try, after `awaitIdle`, I loop over the children and assert each has status `C` while the lock is still held. That makes the helper's premise, children done and parent open, explicit. The existing `assertEquals("C", status(sync[2]))` in the first test becomes redundant, but I leave it in place, because no check should be dropped.

The first test's opening step retries only `sync[1]` and then relies on the comment "one child still waits". I add checks right there. `sync[1]` must be `C`, `sync[2]` must not be `C`, PF1 must be `D1` and PF2 still `B1`. The mapping of child to row follows the test's own statement that PF2 is synced by the second child, so PF1 belongs to the first. These checks make the later "parent left alone" claim rest on a verified state.

I use `assertNotEquals("C", ...)` for `sync[2]` rather than naming the waiting status. The test never states what that status is, and pinning a guessed value would be wrong. That needs `assertNotEquals` imported. At the end, PF1 joins PF2 in being `D1`, and I rewrite the comment that mentions only PF2 so it stays true.

The cleaning test takes `cleaning[0]` as the root and `subList(1, cleaning.length)` as the children. It never checks the count. If cleaning produced only the root, the sublist would be empty, the helper would retry nothing, and the root would still sit at `A`. The test would then fail at the `B1` check for PC1, which does not point to the missing children.

With batch volume 1 and two rows, the same layout as the sync step, the expected count is three. I assert `assertEquals(3, cleaning.length)`. After the cleaning children run, PC2 with gender `9` should already be `B2`, since the final comment says it "stays" `B2`. I assert that next to the existing `B1` check for PC1 and update the comment to mention it. All row reads in this test also pass `taskId`.

Nothing that callers of the production code see changes. The sweeper is still invoked the same way and asserted against the same statuses, and every existing assertion remains. The tests only become stricter about which rows they read and about the state they start from.

@@ -9,6 +9,8 @@
 package kd.hdtc.hrdm.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -62,9 +64,16 @@
         return new HRBaseServiceHelper("hrdm_inittask").queryOne("taskstatus", new QFilter("id", "=", taskId).toArray()).getString("taskstatus");
     }
 
-    private static String rowStatus(String midTable, String number) {
-        return new HRBaseServiceHelper(midTable).queryOne("initstatus",
-                new QFilter("number", "=", number).toArray()).getString("initstatus");
+    /**
+     * The init status of one row of the given task. The row is looked up by task and number
+     * together, because the mid table may hold rows of other tasks under the same number and a
+     * lookup by number alone may read one of those.
+     */
+    private static String rowStatus(String midTable, long taskId, String number) {
+        DynamicObject row = new HRBaseServiceHelper(midTable).queryOne("initstatus",
+                new QFilter[]{new QFilter("hrdmtaskid", "=", taskId), new QFilter("number", "=", number)});
+        assertNotNull(row, "no row " + number + " of task " + taskId + " in " + midTable);
+        return row.getString("initstatus");
     }
 
     /** Runs the children while another finisher holds the parent's finish lock, so none closes the parent. */
@@ -76,6 +85,11 @@
             assertTrue(lock.tryLock());
             execTasks.retry(children, false);
             assertTrue(PendingWork.awaitIdle(60_000L));
+            // Every child must be done here, or the parent stays open for a reason other than the
+            // held lock and the sweeper has nothing it may close.
+            for (DynamicObject child : children) {
+                assertEquals("C", status(child));
+            }
         }
     }
 
@@ -85,6 +99,12 @@
         long taskId = suspendedTask(mid);
         SampleData.save(mid, "hrdmtaskid", taskId, "initstatus", "B1", "number", "PF1", "name", "张三", "gender", "1");
         SampleData.save(mid, "hrdmtaskid", taskId, "initstatus", "B1", "number", "PF2", "name", "李四", "gender", "2");
+        // A row of another task under a number this task also uses: the sync of this task must
+        // leave it alone, and the row checks below must not read it.
+        long otherTask = -taskId;
+        SampleData.save(mid, "hrdmtaskid", otherTask, "initstatus", "B1", "number", "PF2", "name", "李四", "gender", "2");
+        assertEquals("B1", rowStatus(mid, taskId, "PF1"));
+        assertEquals("B1", rowStatus(mid, taskId, "PF2"));
         new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, mid)).handle();
         assertTrue(PendingWork.awaitIdle(60_000L));
         // Index 0 is taken to be the parent exec task of the sync step.
@@ -97,6 +117,11 @@
         // one child still waits: the parent is left alone
         execTasks.retry(Arrays.asList(sync[1]), false);
         assertTrue(PendingWork.awaitIdle(60_000L));
+        // The first child is done and has synced PF1; the second has not run, so PF2 is still B1.
+        assertEquals("C", status(sync[1]));
+        assertNotEquals("C", status(sync[2]));
+        assertEquals("D1", rowStatus(mid, taskId, "PF1"));
+        assertEquals("B1", rowStatus(mid, taskId, "PF2"));
         // With sync[2] still waiting, the sweeper leaves the root at "A", the task at "B" and the
         // step at "0".
         new ExecTaskParentFinishTask().execute(null, new HashMap<>());
@@ -111,13 +136,16 @@
         assertEquals("A", status(root));
 
         // Every child is now done, so the sweeper closes the root. The step moves to "2", the task
-        // to "C", and PF2, synced by the second child, is D1.
+        // to "C", and PF1 and PF2 of this task, synced by the two children, are D1.
         new ExecTaskParentFinishTask().execute(null, new HashMap<>());
         assertTrue(PendingWork.awaitIdle(60_000L));
         assertEquals("C", status(root));
         assertEquals("2", SampleData.stepDetail(taskId, "D").getString("execstatus"));
         assertEquals("C", taskStatus(taskId));
-        assertEquals("D1", rowStatus(mid, "PF2"));
+        assertEquals("D1", rowStatus(mid, taskId, "PF1"));
+        assertEquals("D1", rowStatus(mid, taskId, "PF2"));
+        // The row of the other task under PF2 is untouched by the sync of this task.
+        assertEquals("B1", rowStatus(mid, otherTask, "PF2"));
     }
 
     @Test
@@ -132,12 +160,15 @@
         new InitValidatePageHandle(new MidTableHandleInfo(taskId, mid)).handle();
         assertTrue(PendingWork.awaitIdle(60_000L));
         DynamicObject[] cleaning = SampleData.execTasks(taskId, "B");
+        // Two rows with a batch volume of 1 give the root plus two children, as for the sync step.
+        assertEquals(3, cleaning.length);
         DynamicObject root = cleaning[0];
         SampleData.setTaskStatus(taskId, "B");
         // All cleaning children run under the lock. PC1 stays B1 because no sync exec tasks exist
-        // yet.
+        // yet, and PC2, with gender "9", is already B2.
         runChildrenWithoutClosingTheParent(root, Arrays.asList(cleaning).subList(1, cleaning.length));
-        assertEquals("B1", rowStatus(mid, "PC1"));
+        assertEquals("B1", rowStatus(mid, taskId, "PC1"));
+        assertEquals("B2", rowStatus(mid, taskId, "PC2"));
         assertEquals("A", status(root));
         assertEquals(0, SampleData.execTasks(taskId, "D").length);
 
@@ -147,8 +178,8 @@
         assertTrue(PendingWork.awaitIdle(60_000L));
         assertEquals("C", status(root));
         assertEquals("2", SampleData.stepDetail(taskId, "B").getString("execstatus"));
-        assertEquals("D1", rowStatus(mid, "PC1"));
-        assertEquals("B2", rowStatus(mid, "PC2"));
+        assertEquals("D1", rowStatus(mid, taskId, "PC1"));
+        assertEquals("B2", rowStatus(mid, taskId, "PC2"));
         assertEquals("2", SampleData.stepDetail(taskId, "D").getString("execstatus"));
         assertEquals("C", taskStatus(taskId));
     }
